The registration step that takes the phone number and SMS code asks for the agreement text only once, when the screen opens. If that request fails, the user gets a toast and nothing else. The consent label never gets its agreement links and there is no way to load them again, yet the consent box can still be ticked and registration goes ahead. An empty reply fails even worse. The screen should show when the agreement is loading or has failed, let the user tap the label to try again, and accept consent only once the agreement has loaded.

Today `initViews` calls `getAgree()` exactly once. That puts `type` "1" into a map and hands it to `RegisterPresenter`. The reply comes back in one of two places. `onSuccessAgree` stores the bean, fills `noticeTexts` once and sets the span text on `loginAgeTv`. `onFailAgree` runs the base handling and shows `response.getMsg()` as a toast. After a failure nothing ever calls `getAgree()` again. The label keeps whatever the layout gave it, with no user, privacy or bank-card agreement links, and the user can do nothing about it short of leaving the screen.

The consent checkbox does not care about any of this. `checkAge()` flips the selection of `loginAgeIv` and swaps between `ic_register_pr` and `ic_register`. `next()` only checks `loginAgeIv.isSelected()`. So a user whose agreement request failed can tick "I agree" to text they were never shown and go on to the code check. That is the real gap, and it belongs to this screen's job: showing the agreement and collecting consent to it.

The success path has a weakness of its own. The comment in `onSuccessAgree` already says the first fill expects a non-null data payload. If the server answers successfully but with no data, `agreementBean` becomes null and the next line reads `agreementBean.user_agreement_name`, which throws. For this feature an empty payload is the same as a failed one: there is nothing to show, so the user should be offered a retry.

What I want is a small, visible state for the agreement on the label itself. While the request runs, the label says "协议加载中...". When it fails or comes back empty, the label says "协议加载失败，点击重试" and tapping it asks again. Once it loads, the label shows the span text with links, as today. The consent box is refused while no agreement is loaded. The tap shows "请先阅读协议" and fires a new request, so the user is not left waiting with nothing happening.

For the tap I could add a Butterknife `@OnClick(R.id.loginAgeTv)`. This fragment's binding class is kept in step with the annotations by hand, though, as the comment on `loginGetCodeTv` says, and a new annotation would not be wired up unless that class changed too. A plain `setOnClickListener` in `initViews` keeps the change inside this file and works no matter how the binding is produced. That needs `android.view.View` imported.

That listener has to live alongside the `LinkMovementMethod` that `onSuccessAgree` installs. With both in place, tapping a link span probably fires the span and the view's click listener together. So the listener does work only while `agreementBean` is null. Once the agreement has loaded, tapping a link opens that link as before and the listener does nothing.

Repeated taps on the label or the checkbox must not pile up requests. I keep a private `agreeLoading` flag. `getAgree()` returns at once if it is set, and otherwise sets it and shows the loading text. Both `onSuccessAgree` and `onFailAgree` clear it right after the base call. Only one agreement request can be open at a time, which is the same idea as the `isRuning()` check in `getCode()`.

Since every request now starts through `getAgree()`, the first call from `initViews` also replaces the layout's initial label text with the loading text. That is intended. The label now tells the user from the start that the agreement is on its way, instead of showing text that may never turn into links.

In `onSuccessAgree` I check `response.getData()` after the base call and after clearing the flag. If it is null, the fragment shows the retry state and returns. `agreementBean` stays null, so the checkbox and the label tap both keep offering a retry. The existing once-only fill of `noticeTexts` is untouched, and the comment about the non-null payload now says the empty case is handled above it. `onFailAgree` keeps its toast with the server message and then shows the retry state. Both paths go through one private helper, so the retry text is set in one place.

The strings sit in private constants next to the other fields. The file already writes label text such as "我已阅读并同意" straight into the code, and I cannot add resource entries from here, so following that habit is the honest choice. None of this touches the request maps. `type` stays "1" for the agreement and "21" for the code requests, so nothing the server relies on changes.

Some things stay exactly as they are. `next()` is not modified. It still checks, in order, empty phone, phone format, empty code and consent. Consent now simply cannot be given without a loaded agreement, because `checkAge()` refuses the tick while `agreementBean` is null. `getCode()`, the timer callbacks, `onFailCode` and `onSuccessCheckCode` are not touched, and the binding calls to `getCode()`, `checkAge()` and `next()` still reach methods with the same names and signatures.

Two examples. First, the agreement request fails with message "m". Today the user sees toast "m", the label keeps its layout text, and tapping `loginAgeIv` turns it selected with `ic_register_pr`, so `next()` can go ahead. With the new lines the user sees toast "m" and the label reads "协议加载失败，点击重试". Tapping the checkbox leaves it unselected, shows "请先阅读协议" and sends another request with `type` "1". The label then reads "协议加载中..." until the answer arrives.

Second, the request succeeds but `getData()` is null. Today `agreementBean` becomes null and, on the first fill, reading `user_agreement_name` throws. With the new lines the label shows the retry text, `noticeTexts` stays empty, and a later successful reply fills it normally.

A test should pin down a few things. A failure, or a success with null data, leaves the retry text on `loginAgeTv` and `loginAgeIv` unselected after a tap. A second `getAgree()` while one is running sends no second presenter call. A tap on the label after a successful load sends no request. A success after a failure shows the span text and lets the checkbox toggle as before.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +65,22 @@
      * 需要标记是否是协议的文字
      */
     List<String> noticeTexts = new ArrayList<>();
+    /**
+     * 协议是否正在请求中，避免重复请求
+     */
+    private boolean agreeLoading;
+    /**
+     * 协议加载中的提示
+     */
+    private static final String AGREE_LOADING_TEXT = "协议加载中...";
+    /**
+     * 协议加载失败的提示
+     */
+    private static final String AGREE_RETRY_TEXT = "协议加载失败，点击重试";
+    /**
+     * 协议未加载时勾选的提示
+     */
+    private static final String AGREE_NOT_READY_TEXT = "请先阅读协议";
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +101,16 @@
         mRegisterBean = register;
         // Fills the placeholder in the hint template with the app name.
         loginHintTv.setText(String.format(getString(R.string.register_hint), getString(R.string.app_name)));
+        // Tapping the label reloads the agreement while it is missing. Once it has loaded, the
+        // label's link spans handle taps and this listener does nothing.
+        loginAgeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (agreementBean == null) {
+                    getAgree();
+                }
+            }
+        });
         getAgree();
         loginGetCodeTv.setTimerInterface(new TimerTextView.TimerInterface() {
             @Override
@@ -114,6 +141,12 @@
      * 获取协议
      */
     private void getAgree() {
+        // Only one agreement request runs at a time. A tap during a running request sends nothing.
+        if (agreeLoading) {
+            return;
+        }
+        agreeLoading = true;
+        loginAgeTv.setText(AGREE_LOADING_TEXT);
         Map<String, String> map = new HashMap<>();
         // Asks the presenter for the agreement. The reply arrives in onSuccessAgree or
         // onFailAgree.
@@ -126,6 +159,13 @@
      */
     @OnClick(R.id.loginAgeIv)
     void checkAge() {
+        // Consent needs the agreement text. While it is missing, the tap asks for it again
+        // instead of ticking the box.
+        if (agreementBean == null) {
+            ToastUtil.showToast(mContext, AGREE_NOT_READY_TEXT);
+            getAgree();
+            return;
+        }
         // The selection state is the consent flag that next() checks, and the icon follows it.
         loginAgeIv.setSelected(!loginAgeIv.isSelected());
         if (loginAgeIv.isSelected()) {
@@ -220,9 +260,15 @@
     @Override
     public void onSuccessAgree(BaseResponse<AgreementBean> response) {
         super.onSuccessAgree(response);
+        agreeLoading = false;
+        if (response.getData() == null) {
+            // An empty payload leaves nothing to show, so it is treated like a failure.
+            showAgreeRetry();
+            return;
+        }
         agreementBean = response.getData();
         // This guard stops repeated successes from appending the segments twice, so later
-        // responses reuse the first names. The first fill expects a non-null data payload.
+        // responses reuse the first names. A null data payload has already been handled above.
         if (noticeTexts.size() <= 0) {
             // The segments are a lead-in phrase, then the user, privacy and bank-card agreement
             // names, each wrapped in 《》, with empty entries between them.
@@ -250,8 +296,18 @@
     @Override
     public void onFailAgree(BaseResponse<AgreementBean> response) {
         super.onFailAgree(response);
+        agreeLoading = false;
         // Shows the server's message after the base handling.
         ToastUtil.showToast(mContext, response.getMsg());
+        showAgreeRetry();
+    }
+
+    /**
+     * 协议加载失败，提示点击重试
+     */
+    private void showAgreeRetry() {
+        // The label offers a retry. Its click listener calls getAgree() while agreementBean is null.
+        loginAgeTv.setText(AGREE_RETRY_TEXT);
     }
 
     /**
